The settings screen only fills in defaults for list settings that were never stored. If a saved language, background, video background or resolution value is no longer one of the choices the list offers, the screen keeps it. Its summary shows up empty and the list dialog opens with nothing selected, with no way back except picking again or resetting. A blank saved path also shows an empty summary and gives the folder chooser nothing to start from.

These stale or blank values should be treated like missing ones: replaced by the existing defaults, stored, and shown with a proper summary.

Right now onCreate walks through four list settings with the same block repeated four times. Each block reads the stored string with a null default, looks up the ListPreference and writes the default only when the string is null. It then sets the summary from getEntry() and attaches the change listener. The only test of whether the stored value is usable is the null check. Any non-null string passes, whatever it holds.

That leaves a real gap. ListPreference.getEntry() looks up the current value among its entry values and returns null when there is no match. Suppose a stored value is not among the entries declared in R.xml.prefer. That happens when a choice is dropped from an array or a value format changes between releases. Then setSummary receives null and the row shows no summary. The dialog also has no checked item, because findIndexOfValue returns -1. Nothing in the current lines corrects this. The value stays broken until the user opens the list and picks something, or resets.

Take a concrete case. The stored "setting_resolutions" is "9999" and that string is not among the list's entry values. Today the resolution check sees a non-null string and skips the write. resolutionPreference.getEntry() returns null, so the summary is empty. The language list has the same problem with a language code the list no longer offers, and so do the two background lists.

I want one rule for all four lists. A value that is absent, or that matches none of the list's entry values, counts as missing. The default is written through the shared editor, committed, and set on the preference, exactly as the null branch does today. Since the rule is the same four times, I put it into a private helper. It takes the key, the default and the change listener, and it returns the ListPreference so each package-visible field is still assigned in onCreate. That keeps the guarantee from the class comment: the fields the listeners read are set before any listener can fire. A listener only fires on user interaction, and by then onCreate has finished.

I considered keeping the four inline blocks and only widening each condition to also check findIndexOfValue. That fixes the bug, but every new list setting would then copy a longer block, and it is easy to forget the check in one of them. A single helper makes the validation and the summary handling one piece of code. The four call sites shrink to one statement each and keep their order: language, background, video background, resolution.

The validity test sits in a small static method. A null value is unknown. If the list declares entry values, the value must be found by findIndexOfValue. If getEntryValues() returns null, any stored string is accepted, as now. Without that last clause, a list whose values come from somewhere other than the XML would get its stored value overwritten on every visit, and that would be a new bug.

The defaults "en", "1", "2" and "500" move into package-visible constants next to the preference fields. They become the single place that says what each list falls back to, and the helper calls read from them. The stored strings and keys do not change, so existing saved data keeps its meaning. A value that is valid today stays untouched, because the helper writes only when the check fails.

The language list needs a decision. When a stored language code is invalid and gets replaced by "en", should the resource locale change too? applyLanguage would do that, but it also sets a result and finishes the activity, which would close the settings screen the moment it opens. So the helper only corrects the stored value and the list state. Whatever reads "setting_language" at startup probably picks up "en" next time. I note this in the comment above the calls so nobody adds an applyLanguage call there later.

The save path has the same weakness. onCreate treats only a null stored path as missing. If the stored string is empty or only spaces, the summary shows nothing. The summary also serves as the starting path the chooser receives, so the chooser starts from nothing. I treat a path that is blank after trim() like a null one: store AppUtils.savePath and show it. onActivityResult should then not write a blank path back. Its check on newPath widens from non-null to non-null and not blank, and its comment changes to say a blank save_Path extra also leaves the stored path alone. That is the one difference a caller of the chooser would notice. A blank result from the chooser used to be stored and is now ignored, like a cancelled result.

For a stored path of "   ", the current lines show a summary of three spaces. With the new rule, "setting_save_path" is rewritten to AppUtils.savePath and the summary shows that path. A stored path such as a real folder is unaffected in both versions.

Some edge cases need care. The helper calls setValue before it attaches the listener. setValue on ListPreference does not go through callChangeListener anyway, so a default being applied never reaches LanguagePreferenceListener. That matters, because that listener calls applyLanguage and would finish the activity. The listener objects are built as arguments, before the field assignment completes. They probably only keep the fragment reference, since that is what LanguagePreferenceListener does with its private final field. This is still worth checking for the other listeners. The reset listener calls applyLanguage("en") and is left alone. Its hardcoded values match the new constants.

The class header comment says onCreate fills in defaults for missing values. I reword it to cover blank values and values no longer among the offered choices. The long comment that described the repeated pattern now describes the helper instead, and keeps the first-run example. On a first run nothing is stored, "en" is written, and the summary shows its label, exactly as before.

A test should pin down several cases. A missing value gets the default and a non-empty summary. A value that is not among the entry values gets replaced and committed. A valid non-default value, such as a different resolution that the list does offer, survives untouched. A blank save path is replaced by AppUtils.savePath. A blank save_Path extra in onActivityResult does not overwrite the stored path. The test should also confirm that no language listener runs during onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from R.xml.prefer, fills in defaults for stored values that are
- * missing, and wires each entry to a listener class in this package. Those listeners receive the
+ * missing, blank or no longer among the offered choices, and wires each entry to a listener class
+ * in this package. Those listeners receive the
  * fragment and read or write its package-visible preference fields and shared editor, so onCreate
  * must assign them before any listener fires. Language changes and resets go through
  * applyLanguage, which updates the locale and finishes the activity with a result. The save path
@@ -57,6 +58,15 @@
     Preference savePathPreference;
 
     /**
+     * Values stored for the list settings when nothing usable is found. Each must be one of the
+     * entry values declared for its list in R.xml.prefer, or the summary stays empty.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+    static final String DEFAULT_BACKGROUND = "1";
+    static final String DEFAULT_BACKGROUND_VIDEO = "2";
+    static final String DEFAULT_RESOLUTION = "500";
+
+    /**
      * Replaces the resource locale and ends the activity with SettingActivity.updateKey so the caller can
      * rebuild itself in the new language.
      */
@@ -78,15 +88,50 @@
         getActivity().finish();
     }
 
+    /**
+     * Looks up the list setting stored under key and makes sure it holds one of its entry values.
+     * A value that was never stored, or one that matches none of the entry values (for example a
+     * choice dropped from the list), is replaced by defaultValue, written through the shared
+     * editor and committed. The entry label then becomes the summary and listener is attached.
+     * setValue does not call the change listener, and the listener is attached only afterwards,
+     * so applying a default never triggers it.
+     */
+    private ListPreference setupListPreference(String key, String defaultValue,
+                                               Preference.OnPreferenceChangeListener listener) {
+        ListPreference listPreference = (ListPreference) findPreference(key);
+        String stored = preferences.getString(key, null);
+        if (!isKnownValue(listPreference, stored)) {
+            editor.putString(key, defaultValue);
+            editor.commit();
+            listPreference.setValue(defaultValue);
+        }
+        listPreference.setSummary(listPreference.getEntry());
+        listPreference.setOnPreferenceChangeListener(listener);
+        return listPreference;
+    }
+
+    /**
+     * True when value is set and, if the list declares entry values, is one of them. A list
+     * without entry values accepts any stored value, as before.
+     */
+    private static boolean isKnownValue(ListPreference listPreference, String value) {
+        if (value == null) {
+            return false;
+        }
+        CharSequence[] values = listPreference.getEntryValues();
+        return values == null || listPreference.findIndexOfValue(value) >= 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and a missing save_Path extra both leave the stored path unchanged.
+        // Cancelled results and a missing or blank save_Path extra all leave the stored path
+        // unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 13398:
                     String newPath = data.getStringExtra("save_Path");
-                    if (newPath != null) {
+                    if (newPath != null && newPath.trim().length() > 0) {
                         editor.putString("setting_save_path", newPath);
                         editor.commit();
                         savePathPreference.setSummary(newPath);
@@ -137,55 +182,30 @@
         if (proPreference != null) {
             proPreference.setOnPreferenceClickListener(new ActivityPreferenceClickListener(this));
         }
-        // Each list setting follows one pattern. Read the stored string with a null default; if it
-        // is absent, write and commit the default and set it on the preference. Then show the
-        // entry label as summary and attach the change listener. On a first run, for example, no
-        // language is found, "en" is stored, and the summary shows its label.
-        String language = preferences.getString("setting_language", null);
-        languagePreference = (ListPreference) findPreference("setting_language");
-        if (language == null) {
-            editor.putString("setting_language", "en");
-            editor.commit();
-            languagePreference.setValue("en");
-        }
-        languagePreference.setSummary(languagePreference.getEntry());
-        languagePreference.setOnPreferenceChangeListener(new LanguagePreferenceListener(this));
-
-        String background = preferences.getString("setting_background", null);
-        backgroundPreference = (ListPreference) findPreference("setting_background");
-        if (background == null) {
-            editor.putString("setting_background", "1");
-            editor.commit();
-            backgroundPreference.setValue("1");
-        }
-        backgroundPreference.setSummary(backgroundPreference.getEntry());
-        backgroundPreference.setOnPreferenceChangeListener(new BackgroundPreferenceListener(this));
-
-        String videoBackground = preferences.getString("setting_background_video", null);
-        backgroundVideoPreference = (ListPreference) findPreference("setting_background_video");
-        if (videoBackground == null) {
-            editor.putString("setting_background_video", "2");
-            editor.commit();
-            backgroundVideoPreference.setValue("2");
-        }
-        backgroundVideoPreference.setSummary(backgroundVideoPreference.getEntry());
-        backgroundVideoPreference.setOnPreferenceChangeListener(new BackgroundVideoPreferenceListener(this));
-
-        String resolution = preferences.getString("setting_resolutions", null);
-        resolutionPreference = (ListPreference) findPreference("setting_resolutions");
-        if (resolution == null) {
-            editor.putString("setting_resolutions", "500");
-            editor.commit();
-            resolutionPreference.setValue("500");
-        }
-        resolutionPreference.setSummary(resolutionPreference.getEntry());
-        resolutionPreference.setOnPreferenceChangeListener(new ResolutionPreferenceListener(this));
+        // Each list setting goes through setupListPreference, which stores and selects the
+        // default when the saved value is absent or matches none of the list's entry values, then
+        // shows the entry label as summary and attaches the change listener. On a first run, for
+        // example, no language is found, "en" is stored, and the summary shows its label; a saved
+        // language code the list no longer offers is treated the same way. The resource locale is
+        // left alone here, since applyLanguage would finish the activity.
+        languagePreference = setupListPreference("setting_language", DEFAULT_LANGUAGE,
+                new LanguagePreferenceListener(this));
+
+        backgroundPreference = setupListPreference("setting_background", DEFAULT_BACKGROUND,
+                new BackgroundPreferenceListener(this));
+
+        backgroundVideoPreference = setupListPreference("setting_background_video", DEFAULT_BACKGROUND_VIDEO,
+                new BackgroundVideoPreferenceListener(this));
+
+        resolutionPreference = setupListPreference("setting_resolutions", DEFAULT_RESOLUTION,
+                new ResolutionPreferenceListener(this));
 
         savePathPreference = (Preference) findPreference("setting_save_path");
         // The save path default comes from AppUtils.savePath, and the summary shows the raw path
-        // rather than a list label.
+        // rather than a list label. A blank stored path counts as missing, since it would leave
+        // the summary empty and give the chooser no starting path.
         String defaultPath = preferences.getString("setting_save_path", null);
-        if (defaultPath == null) {
+        if (defaultPath == null || defaultPath.trim().length() == 0) {
             editor.putString("setting_save_path", AppUtils.savePath);
             editor.commit();
             defaultPath = AppUtils.savePath;
